The contact search on the administrator's list of condomini only ever filters by name, surname or email. The request always sends an empty tax-code filter, even though the server accepts one. An administrator who types a codice fiscale or a partita IVA into the search box gets nothing useful back. Typical inputs like "rssmra80a01h501u" or "IT 01234567890" in particular fail. The screen should recognise a search text shaped like a codice fiscale or partita IVA and search by tax code. Any other text must keep working as today.

Today the request for the condomini list is built positionally in elencoUtentiCondomini. The comment above the parameters states the order: session key, name/email filter, tax-code filter, then the limit. The second slot always receives testoRicerca. The third slot is always the empty string, whose own comment says it is meant for "testo di ricerca acquisito dal codice fiscale o dalla partita iva". So the server-side capability exists, but this screen never uses it. Whatever the administrator types is treated as a name or an email.

This is a real gap for an administrator. Codici fiscali and partite IVA are exactly the identifiers they tend to have at hand from paperwork. Typed into the box today, such a code is searched among names, surnames and emails, where it will almost certainly not appear. The list then comes back empty or unrelated.

I want to keep the single search box rather than add a second field or a toggle. A codice fiscale and a partita IVA have very recognisable shapes, and names and emails practically never look like them. So the screen can decide by itself which filter slot to fill. A second input would need new layout resources and more user interaction, for a distinction the text already carries.

The recognition goes into a small static helper next to elencoUtentiCondomini. It takes the raw search text and returns either a cleaned tax code or null. Cleaning drops whitespace, dots and dashes, because people often paste codes with spaces or separators. It upper-cases with Locale.ROOT, so lowercase input matches and the result does not depend on the device language. If the cleaned text is thirteen characters starting with "IT" and the remaining eleven are digits, the prefix is stripped, since a VAT number is often written with its country prefix.

Two shape checks decide the result. A partita IVA, or the numeric codice fiscale of a company, is exactly eleven digits. A personal codice fiscale is six letters, two digit positions, a letter, two digit positions, a letter, three digit positions and a final letter. In the digit positions I also accept the omocodia substitution letters L, M, N, P, Q, R, S, T, U and V. Otherwise perfectly valid codes would fall through to the name search. I deliberately do not verify the check character. A code with a typo should still reach the server's tax-code filter, which is more helpful than silently searching names for it.

In elencoUtentiCondomini the parameter building changes only in the two filter slots. When the helper returns a code, the name/email slot gets the empty string and the tax-code slot gets the cleaned code. Otherwise the name/email slot gets testoRicerca exactly as before and the tax-code slot stays "". The session key still goes first, and the limit still goes last as the string "500". The array length and the order are unchanged, so the protocol the server expects is untouched. Only the content of a slot it already accepts differs.

I keep the original, uncleaned testoRicerca for the name path on purpose. Trimming or upper-casing it there would change what existing name and email searches send. Nothing in this task asks for that.

An empty search text has to keep returning the full list. The comment on the testoRicerca field promises this, and the screen starts from "". The empty string cleans to "", which matches neither pattern, so the helper returns null. The request is then built exactly as today: "" in both filter slots.

Here is a concrete case: the text "rssmra80a01h501u". Today the request carries the session key, "rssmra80a01h501u", "", "500", and the server looks for that string in names and emails. With the change it carries the session key, "", "RSSMRA80A01H501U", "500", so the server filters by tax code. A second case is "IT 01234567890". Today it is sent verbatim as a name filter. With the change it cleans to "IT01234567890", the prefix is dropped, and the request carries "", "01234567890" in the two filter slots. A third case is "Mario Rossi". It cleans to "MARIOROSSI", ten characters that match neither shape, so it is sent unchanged as "Mario Rossi" in the name slot, exactly as now.

I also weighed false positives. An email contains "@", which survives cleaning and breaks both patterns. A name would need to be sixteen characters, with letters and digit-like letters in exactly the right places, which is not a realistic surname. Eleven pure digits could be a telephone number. But the name/email filter does not search phone numbers, so such a search finds nothing today either. Routing it to the tax-code filter costs nothing.

The helper tolerates a null argument by returning null. elencoUtentiCondomini is public and static, so another caller could pass anything. A null would then reach the name slot just as it does today, with no new failure mode. The rest of the method is unaffected: parsing the reply, filling listaCondominiTrovati, and the get* methods that build the rows and the details passed on click all work the same regardless of which filter was used.

Besides the helper and the parameter building, the file needs an import of java.util.Locale for the upper-casing. The comment on the testoRicerca field should also say that a tax-code-shaped text is sent as the tax-code filter. Otherwise the field's documentation would imply it always means a name or email. The helper's methods are package-visible statics with new names, so nothing other code relies on is renamed or removed. The activity is still launched the same way from the administrator menu.

A test should pin the helper's classification. Lowercase, spaced and dotted codici fiscali must come back upper-cased and compact. An omocodic code such as one with "LM" in place of the year digits must be accepted. "IT" followed by eleven digits must lose its prefix, while "IT" followed by ten digits must be rejected. Names, emails, the empty string and null must return null. Separately, the parameter array built for "" and for "Rossi" should be identical to today's, and a code should land in the third position with an empty second one.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,7 +89,8 @@
 	EditText boxRicercaContatto;
 	/**
 	 * An empty search text asks the server for the unfiltered list. The field is static, so the
-	 * last search is kept for later instances of this screen.
+	 * last search is kept for later instances of this screen. A text shaped like a codice fiscale
+	 * or a partita IVA is sent as the tax-code filter; any other text as the name/email filter.
 	 */
 	static String testoRicerca = ""; //viene mostrato quando la pagina è inizializzata come lista completa di tutti i condomini senza subire filtri dovuti alla ricerca
 	AdapterListaMembri adapter;
@@ -200,9 +202,17 @@
     	JSONArray parametri = new JSONArray();
   		// The order of these parameters is positional: session key, name/email filter, tax-code
   		// filter, then the limit.
+  		// A text shaped like a codice fiscale or a partita IVA goes in the tax-code slot, leaving
+  		// the name/email slot empty. Any other text, including "", is sent as before.
+  		String codiceFiscaleCercato = normalizzaCodiceFiscaleOPartitaIva(testoRicerca);
   		parametri.put(chiaveDiSessione); //session key
-  		parametri.put(testoRicerca); // "cerca in nome, cognome o email"
-  		parametri.put(""); // "testo di ricerca acquisito dal codice fiscale o dalla partita iva"
+  		if (codiceFiscaleCercato != null){
+  			parametri.put(""); // "cerca in nome, cognome o email"
+  			parametri.put(codiceFiscaleCercato); // "testo di ricerca acquisito dal codice fiscale o dalla partita iva"
+  		} else {
+  			parametri.put(testoRicerca); // "cerca in nome, cognome o email"
+  			parametri.put(""); // "testo di ricerca acquisito dal codice fiscale o dalla partita iva"
+  		}
   		// The limit is sent as a string, not a number. No more than 500 rows are requested per
   		// call.
   		parametri.put("500"); // limite
@@ -457,6 +467,39 @@
 	    	}
 	    }
 	    
+    /**
+     * Cleans a search text that may be a codice fiscale or a partita IVA: whitespace, dots and
+     * dashes are dropped, letters are upper-cased and an "IT" prefix before eleven digits is
+     * removed. Returns null when the text is not shaped like either code, so it is searched as a
+     * name or email.
+     */
+    static String normalizzaCodiceFiscaleOPartitaIva(String testo){
+    	if (testo == null){
+    		return null;
+    	}
+    	String pulito = testo.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+    	if (pulito.length() == 13 && pulito.startsWith("IT")){
+    		String senzaPrefisso = pulito.substring(2);
+    		if (isPartitaIva(senzaPrefisso)){
+    			return senzaPrefisso;
+    		}
+    	}
+    	if (isPartitaIva(pulito) || isCodiceFiscale(pulito)){
+    		return pulito;
+    	}
+    	return null;
+    }
+    
+    //Partita IVA (o codice fiscale numerico di una società): undici cifre
+    static boolean isPartitaIva(String testo){
+    	return testo.matches("[0-9]{11}");
+    }
+    
+    //Codice fiscale di persona fisica; nelle posizioni numeriche sono ammesse le lettere di omocodia
+    static boolean isCodiceFiscale(String testo){
+    	return testo.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+    }
+    
     public static String[] getNomi(){
 
 
